An observer that listens to several events has to be unregistered once per event name, and once more for every duplicate registration, or it keeps receiving updates after its owner is gone. A guide fragment already removes itself from "left" and "right" one name at a time. Callers need a single call that detaches an observer from every event it listens to and reports how many registrations it dropped. Event lists that end up empty should stop piling up in the centre. Existing registration, removal and notification must behave exactly as they do now.

Today an observer is removed with `removeObserver(observer, name)`. It looks up the Vector for that name and removes a single occurrence. Two things follow from this. First, a caller has to know every name it registered under and repeat the call for each. Second, because `addObserver` allows duplicates and each removal drops only one occurrence, a component added twice under one name needs two removals under that name before it goes quiet. The guide fragment shows the pattern: it adds itself to "left" and "right" and later removes itself from each in turn. Any component that listens to more names, or that registers more than once on re-entry, has to track all of that itself. If it misses one, it leaks as a live observer, and the thread pool or the main thread keeps calling `update` on it.

There is also slow growth in the map. The inline comment in `removeObserver` says so plainly: the list stays in the map even once it is empty. Every name whose observers have all been removed keeps an empty Vector for the life of the process.

I want one call that takes only the observer, removes every occurrence of it from every list, and returns how many registrations went away. An overload `removeObserver(IObserver)` is the natural form. It sits beside the existing method and cannot be confused with the two-argument version. It returns an `int` rather than a boolean, because the count is the useful answer when duplicates are allowed. While it walks the map, it can also drop any list that is now empty. That takes care of the growth without touching how the single-name removal behaves.

I considered simpler options. I could make the single-name method remove all occurrences, or make it prune. Both change results that callers get today. A test in the program adds an observer once under "twice", expects the first `removeObserver(r, "twice")` to return true, expects a second notification afterwards, and expects the later removal to return false. Putting the new behaviour only in the new overload keeps every existing call returning what it returns now.

Pruning creates a race with `addObserver`. The present `addObserver` looks up or creates the list while holding the `observerMap` lock. It then releases that lock and calls `obs.add(observer)` outside it. If the sweep ran between those two steps, it would find the list empty and remove it from the map. The add would then land in an orphaned Vector that no notification ever reads, so the registration would be silently lost. To close that gap I move the `add` inside the synchronized block. Both adding and sweeping then happen under the map lock, and the sweep's `isEmpty` check cannot be invalidated halfway. The lock order is always map first, then Vector: `addObserver` takes the map lock and `Vector.add` takes the Vector's monitor, and the sweep does the same. Notification and single-name removal release the map lock in `getObservers` before they take the Vector's monitor. So there is no way to deadlock.

The sweep itself holds the map lock for its whole length. It walks `observerMap.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely. For each list it calls `obs.remove(observer)` in a loop until it returns false, and counts each success. `Vector.remove(Object)` removes the first element that equals the argument. That matches how the single-name method already identifies an observer. Once the list is empty, the entry is dropped. Lists that were already empty, left behind by earlier single-name removals, are dropped too. That is harmless: `getObservers` returning null and returning an empty list lead to the same outcome everywhere. Both notify paths skip when `obs` is null or its size is zero, and the single-name removal returns false in either case.

The single-name `removeObserver` keeps working without the map lock. If it fetches a list and the sweep then drops that list, its `remove` acts on the orphaned Vector. The observer is gone from the map either way, so the caller's intent is still met. Notifications already in flight use a `toArray` snapshot taken from the Vector. A sweep that runs during a notification therefore cannot disturb it: observers in that snapshot still receive that one update, which is the same guarantee that exists for unregistering during a notification today.

Here is an example. Observer `r` is added twice under "twice" and once under "sync". Under the present code, detaching it takes `removeObserver(r, "twice")` twice and `removeObserver(r, "sync")` once, and afterwards the map still holds two empty Vectors. Under the new code, `removeObserver(r)` returns 3, and if nothing else listens on those names, both keys are gone from the map. A later `notify("2", "twice", true)` delivers to nobody under both versions. A second `removeObserver(r)` returns 0. Now suppose `r` and another observer `q` both listen on "left". `removeObserver(r)` returns 1, the "left" list keeps `q`, and the key stays.

The new overload needs `java.util.Iterator`, so that import comes in next to the existing `java.util` ones. I use `Map.Entry` through the already imported `Map`, which avoids a second import. The Javadoc follows the file's habit of short Chinese descriptions on public methods. The inline explanatory comments stay in English, as elsewhere in the file.

Several comments need updating so they stay true. The file's header should say that an observer can be removed from every event at once and that emptied lists are dropped then. The comment on `observerMap` currently says only that the map is accessed under its own lock and that the Vectors synchronize their own add and remove. It should also say that adds now happen under the map lock, and why. The inline note in the single-name removal stays correct about that method, but I add that the sweep is what eventually clears such empty lists.

A test should pin down several things. It should register one observer twice under one name and once under another, then check that `removeObserver(r)` returns 3. After that, synchronous notifications on either name should reach nothing, and a second call should return 0. A second case should check that another observer on a shared name still receives updates after the sweep. It is also worth confirming that the existing "twice" test passes unchanged, since it exercises exactly the single-name semantics I am leaving alone. The map is private, so the pruning shows only indirectly. A re-add under a swept name must still be notified, which also shows that a fresh list is created correctly after its predecessor was dropped.

@@ -5,6 +5,8 @@
  * the call is posted through the Handler that init creates. init must therefore run before any
  * main-thread notify is made from a background thread. Lists are copied to an array before
  * delivery, so observers may register or unregister while a notification is running.
+ * An observer can also be removed from every event at once, which drops all its duplicate
+ * registrations and any event list that is left empty.
  */
 package com.zenvetia.framework.observer;
 
@@ -15,6 +17,7 @@
 import com.zenvetia.framework.util.ThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The map is a HashMap accessed only while holding its own lock. The per-name Vector lists
-	 * synchronize their own add and remove.
+	 * synchronize their own add and remove. Adds to a list also happen under the map lock, so
+	 * that removing an observer from every event can safely drop the lists it leaves empty.
 	 */
 	private static Map<String,List<IObserver>> observerMap = new HashMap<String, List<IObserver>>();
 	/**
@@ -46,16 +50,17 @@
 	 * @return
 	 */
 	public static boolean addObserver(IObserver observer, String name){
-		List<IObserver> obs;
 		synchronized(observerMap){
-			obs = observerMap.get(name);
+			List<IObserver> obs = observerMap.get(name);
 			if(obs == null){
 				obs = new Vector<IObserver>();
 				observerMap.put(name, obs);
 			}
-		}
-		// Duplicates are allowed: an observer added twice under one name is notified twice.
-		return obs.add(observer);
+			// Adds while still holding the map lock, so removeObserver(IObserver) cannot drop this
+			// list as empty between the lookup and the add.
+			// Duplicates are allowed: an observer added twice under one name is notified twice.
+			return obs.add(observer);
+		}
 	}
 	
 	/**
@@ -67,10 +72,35 @@
 	public static boolean removeObserver(IObserver observer, String name){
 		List<IObserver> obs = getObservers(name);
 		if((obs != null)&&(obs.contains(observer))){
-			// Removes a single occurrence; the list stays in the map even once it is empty.
+			// Removes a single occurrence; the list stays in the map even once it is empty, until
+			// removeObserver(IObserver) sweeps it.
 			return obs.remove(observer);
 		}
 		return false;
+	}
+	
+	/**
+	 * 从所有事件中移除一个观察者（包括重复添加的）
+	 * @param observer
+	 * @return 被移除的注册次数
+	 */
+	public static int removeObserver(IObserver observer){
+		int removed = 0;
+		synchronized(observerMap){
+			Iterator<Map.Entry<String,List<IObserver>>> it = observerMap.entrySet().iterator();
+			while(it.hasNext()){
+				List<IObserver> obs = it.next().getValue();
+				// Removes every occurrence, since an observer may be added twice under one name.
+				while(obs.remove(observer)){
+					removed++;
+				}
+				// Safe to drop: addObserver only adds while holding the map lock.
+				if(obs.isEmpty()){
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
